When a player takes a disguise, their fox forms are ended first, and this step leaves no trace of its own in the log. If a form lingers, or ending it fails, nobody can tell which entity was involved or whether the step completed. We want a failure there to be logged with the entity and still surface as it does today. On request, debug output should show the step finishing, with the entity's size before and after.

Today beforeLook does one thing: it hands the entity to KyubiHelper.endForms and returns. Nothing is recorded on either side of that call. If a player ends up wearing a look on top of a fox form, the log cannot say whether this hook ran, for whom, or whether the call came back. If the call throws, the stack trace shows the place but this class adds nothing about the entity, which is the first thing I want to know on a server with several users of the fruit.

I see two separate needs. A failure is rare and always worth an entry, so it goes out at error level with the entity and the exception. The normal path runs every time a look is taken, so it belongs at debug level, where it stays quiet by default. The failure has to keep travelling: I catch RuntimeException, log it and rethrow the same object. Swallowing it would let the look go on over a form that may be only half ended, and that is a change in behaviour rather than a diagnostic. The cost is that the exception may be reported a second time further up, which I accept for the sake of the entity.

The most direct answer to whether a form was running would come from KyubiHelper, but this class only asks it to end the forms, and I don't want to widen that helper for a log entry. What I can read from the entity itself is its bounding size. A fox form probably changes it, so the width and height before and after make a useful hint. It is only a hint: a form may leave the size alone, or the size may be refreshed later, so the comment says it proves nothing. The message also says the step finished, not that a form was ended.

For the logger I use System.Logger from the JDK, which needs no import and no new dependency. With the default backend, debug entries are dropped until the logging configuration enables them. Whether the rest of the mod prefers another logger still has to be checked, but swapping it would touch only this class. The size strings are built only when debug is enabled, so the ordinary path pays for a single level check.

Take a standing player of 0.6 by 1.8 with no form. Today the call returns and the log stays empty. With debug on, there is now one entry naming the player, with 0.6x1.8 both before and after. If a form had made the player 1.4 wide and 1.6 tall, and the size is refreshed at once, the entry reads 1.4x1.6 before and 0.6x1.8 after. If endForms throws an IllegalStateException, today only that exception leaves the method; now an error entry with the entity comes first, and the same exception follows.

A test should pin down that the rethrown exception is the very same instance, that an error entry carries it, and that nothing is logged on the normal path while debug is off. The opening comment says that beforeLook only ends the form, so it has to mention the logging as well.

@@ -1,7 +1,7 @@
 /*
  * Defines the Kyubi disguise by reusing the ManeMane memory look ability under its own core, icon
  * and cooldown. The only behaviour it adds is the beforeLook override, which ends any active Kyubi
- * form.
+ * form and logs how that went.
  */
 package com.garrezo.inomissing.abilities.inuinukyubi;
 
@@ -23,6 +23,12 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class KyubiDisguiseAbility extends ManeManeMemoryAbility {
+
+    /**
+     * Reports how ending the fox forms went when a look is taken. Debug entries only appear when
+     * the logging configuration enables them.
+     */
+    private static final System.Logger LOGGER = System.getLogger(KyubiDisguiseAbility.class.getName());
 
     /**
      * Only the cooldown tooltip reads this value in the shown code.
@@ -49,9 +55,29 @@
      * Stops every equipped morph ability that is still continuous, through KyubiHelper.endForms,
      * so taking a look drops the fox form. KyubiHeavyPointAbility does the reverse and takes off a
      * worn look when its form starts.
+     *
+     * <p>A failure while ending the forms is logged with the entity and then passed on unchanged.
+     * With debug logging on, the size of the entity before and after is logged too. A changed size
+     * hints that a form ended, but an equal one proves nothing.
      */
     @Override
     protected void beforeLook(LivingEntity entity) {
-        KyubiHelper.endForms(entity);
+        boolean debug = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+        String sizeBefore = debug ? describeSize(entity) : null;
+        try {
+            KyubiHelper.endForms(entity);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not end the fox forms before a look for " + entity, e);
+            throw e;
+        }
+        if (debug) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Finished ending fox forms before a look for {0}, size {1} before and {2} after",
+                    entity, sizeBefore, describeSize(entity));
+        }
+    }
+
+    private static String describeSize(LivingEntity entity) {
+        return entity.getBbWidth() + "x" + entity.getBbHeight();
     }
 }
